Removing the last route does not always remove it. When a route file cannot be deleted, the removal carries on as if it had worked. The route is then still on disk, and the next load can put it back into the cache after the user or the age limit has got rid of it.

A removed route should stay removed even when its file cannot be deleted, as far as the file system allows. An emptied declaration file should count as no route. A failed deletion should always be logged, against the right file: today the two failure messages name each other's file.

Mode 0 is meant to forget the last route completely. It deletes routeDeclarationFile, clears the preferences, sets the cached route to null and then deletes routeDefinitionFile. Each deletion sits in a try that turns a thrown error into a Kotlin Result failure, and only such a failure is logged. The boolean that File.delete returns is stored in an Object and never looked at. The comment above the first deletion says so openly: an ordinary failure comes back as false and is not logged.

That matters because of what the default mode does. It reads routeDeclarationFile, builds a RouteRequest from it and hands it to setCachedRoute. If the file survived a removal, nothing in that path knows the route was meant to be gone. The preferences are empty and the cache was null, yet the old route goes back into the cache. LastRouteStore builds tasks for both mode 0 and mode 2, so a removal followed by a load is an ordinary sequence for this class, probably across two runs of the app.

Take a declaration file that holds a route and for which delete returns false. Under the present lines, deleted becomes Boolean.FALSE, error is null, and no message is written. The preferences and the cache are cleared, and a later mode 2 task reads the same content and caches the same route. Under the new lines the same false leads to a check that the file still exists, a message ending in "file still exists", and then the file is cut to zero length. The later mode 2 task finds an existing file of length 0, logs that there is nothing to load, and leaves the cache alone.

The second weakness is in the messages. The block that deletes routeDeclarationFile logs "deleting last route definition failed", and the block that deletes routeDefinitionFile logs "deleting last route declaration failed". If deleting the declaration file throws with the message "denied", the log today blames the definition. With the new lines the same error reads "LR rLR deleting last route declaration failed " followed by "denied". Since I want these messages to be relied on for the ordinary failure too, leaving them crossed would make the new report misleading.

I considered only checking the boolean and logging it. That would tell us the removal failed but would still let the route return, which is the actual harm. Retrying the delete is not much better, because whatever refuses the first call will probably refuse the second a moment later. Emptying the file is a different operation: deletion needs write permission on the directory, while truncation needs it on the file itself, so it can succeed where the delete did not. A marker in the preferences saying that the route was removed is another option, but it adds a stored key that every reader and writer of the files would have to respect.

Both deletions need exactly the same handling, so I put it in one private static method that takes the file and the word used for it in the log. The two long blocks in mode 0 each become a single call. The order stays as it is: declaration file, preferences, cached route, definition file. I keep catching Throwable as the present blocks do, so a failure on the first file still cannot stop the preferences from being cleared or the second file from being tried.

A false from File.delete also covers the case where there was no file to begin with, which is harmless and probably common when a removal runs twice. So the method returns quietly if delete succeeds or the file does not exist, and only a file that is really still there counts as a failure. If the delete throws, I still try to empty the file. Opening a FileOutputStream could in that rare case create an empty file where there was none, but an empty declaration file is exactly what the loader will now treat as no route.

On the loading side I test for both existence and zero length. File.length gives 0 for a missing file as well, so testing length alone would also catch a missing file and change what happens there. With the existence test, a missing file goes to readRoute as it does now, and any exception still ends in the same catch with the same log text. An empty file goes to readRoute today too; what comes of that depends on readRoute and RouteRequest, so I prefer to stop before them rather than count on a parse failure. The check sits inside the try, so an exception from it is handled like any other load problem.

There are limits. If both the delete and the truncation fail, the old route stays on disk and can still be loaded; the log then holds two messages for that file, which is the best this task can do. The definition file can now be left empty rather than full, and whoever reads it should be checked for how it takes zero-length content. The class comment also has to change, because it describes mode 0 as plainly removing both files and the default mode as always loading.

A test can use a File subclass whose delete returns false over a real temporary file with content. After mode 0 it should have length 0, and a following default-mode run should not set a cached route. Further cases worth pinning down are a normal deletion, where both files are gone; a missing file, where no failure is logged and no file appears; a delete that throws, where the message names the file that was really involved; and a non-empty declaration file, which must still load into the cache.

@@ -1,8 +1,9 @@
 /*
  * Performs LastRouteStore maintenance selected by mode. Mode 0 removes the last route: both files,
- * every preference and the cached route. Mode 1 removes the route when the time since the app was
+ * every preference and the cached route. A file that cannot be deleted is emptied instead, so that
+ * the removed route does not come back. Mode 1 removes the route when the time since the app was
  * destroyed exceeds the limit that RouteUsageStarter stores. Any other mode loads the declaration
- * file into the cache.
+ * file into the cache, unless that file is empty.
  */
 package app.route5;
 
@@ -14,6 +15,9 @@
 import app.model.RouteRequest;
 import time.Duration;
 
+import java.io.File;
+import java.io.FileOutputStream;
+
 public final class RouteStoreTask implements Runnable {
     public final int mode;
     public final LastRouteStore store;
@@ -23,6 +27,28 @@
         this.store = store;
     }
 
+    // Deletes a route file, or empties it when it cannot be deleted. The label names the file in
+    // the log. Nothing is thrown, so the caller can go on with the rest of the removal.
+    private static void discardRouteFile(File file, String label) {
+        String problem;
+        try {
+            // File.delete also returns false for a missing file, which needs no further work.
+            if (file.delete() || !file.exists()) {
+                return;
+            }
+            problem = "file still exists";
+        } catch (Throwable e) {
+            problem = e.getMessage();
+        }
+        MessageLogger.logPair("LR rLR deleting last route " + label + " failed ", problem);
+        try {
+            // Opening the file without append cuts it to zero length.
+            new FileOutputStream(file).close();
+        } catch (Throwable e) {
+            MessageLogger.logPair("LR rLR emptying last route " + label + " failed ", e.getMessage());
+        }
+    }
+
     @Override
     public final void run() {
         LastRouteStore store = this.store;
@@ -30,34 +56,12 @@
             case 0: {
                 ReleaseLog releaseLog = ReleaseLogHolder.releaseLog;
                 DebugLog.log("LR rLR");
-                Object deleted;
-                try {
-                    // File.delete reports an ordinary failure by returning false, which is not
-                    // logged; only a thrown error, wrapped as a Result failure, reaches the log.
-                    deleted = store.routeDeclarationFile.delete();
-                } catch (Throwable e) {
-                    deleted = kotlin.ResultKt.createFailure(e);
-                }
-                Throwable error = deleted instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) deleted).exception : null;
-                if (error != null) {
-                    ReleaseLog errorLog = ReleaseLogHolder.releaseLog;
-                    MessageLogger.logPair("LR rLR deleting last route definition failed ", error.getMessage());
-                }
+                discardRouteFile(store.routeDeclarationFile, "declaration");
                 // clear removes every key in these prefs, the saved distance included, so
                 // RouteStoreQuery mode 0 then returns Float.MIN_VALUE.
                 store.prefs.edit().clear().commit();
                 store.setCachedRoute(null);
-                Object definitionDeleted;
-                try {
-                    definitionDeleted = store.routeDefinitionFile.delete();
-                } catch (Throwable e) {
-                    definitionDeleted = kotlin.ResultKt.createFailure(e);
-                }
-                Throwable definitionError = definitionDeleted instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) definitionDeleted).exception : null;
-                if (definitionError != null) {
-                    ReleaseLog errorLog = ReleaseLogHolder.releaseLog;
-                    MessageLogger.logPair("LR rLR deleting last route declaration failed ", definitionError.getMessage());
-                }
+                discardRouteFile(store.routeDefinitionFile, "definition");
                 return;
             }
             case 1: {
@@ -76,6 +80,12 @@
                 store.getClass();
 
                 try {
+                    // Mode 0 leaves an empty file behind when it cannot delete it. A missing file
+                    // also has length 0 but still goes to readRoute.
+                    if (store.routeDeclarationFile.exists() && store.routeDeclarationFile.length() == 0L) {
+                        DebugLog.log("LR lLRD last route declaration is empty, nothing to load");
+                        return;
+                    }
                     RouteRequest route = new RouteRequest(store.readRoute(store.routeDeclarationFile));
                     store.setCachedRoute(route);
                 } catch (Exception ex) {
